When the H100 row is tapped without WiFi, the screen offers to open the system WiFi settings. After the user connects and presses Back, they land on the add-device screen again and nothing happens. They have to tap the H100 row a second time to start what they asked for. The H100 search should carry on by itself when the user comes back from the settings screen with WiFi connected, and it should still respect the existing stored-device check. Coming back without WiFi should stay quiet, with no second prompt. The pending search should also survive the activity being recreated while the user is in settings.

Today the H100 row runs h100ManualSearchClick, which checks new HSWIFIUtil(this).isConnectWifi() first. With WiFi connected and no stored H device, it opens HSNetScanV3Activity. With a device already stored, it shows the delete_current_device toast. Without WiFi it calls showOpenWifiDialog. That dialog's positive button starts Settings.ACTION_WIFI_SETTINGS inside a try/catch and then dismisses itself. After that, the screen keeps no memory of why the user left. onResume only brackets the analytics session and resets the bottom progress with setBottomProgress(0), so returning from settings changes nothing on screen.

The gap is that the user's intent is dropped when they leave the app. They picked the H100 path and were sent away only to fix a precondition. Once the precondition holds, the natural next step is the one they already asked for. Making them find and tap the same row again is the awkward part.

I want one boolean field, pendingH100Search, that records a trip to the WiFi settings made from the H100 path. It gets set inside the try block right after startActivity(intent). That line is only reached when the settings screen really opened. If startActivity throws, the catch still prints the stack trace, the dialog still dismisses, and no pending search is left behind. The cancel button sets nothing, so choosing not to go keeps today's behaviour exactly.

On return, onResume calls a small private helper after setBottomProgress(0). The helper returns at once when nothing is pending. Otherwise it clears the flag first, so the search runs at most once per trip. It then calls h100ManualSearchClick only when isConnectWifi() is true.

I check WiFi in the helper instead of just calling h100ManualSearchClick unconditionally. An unconditional call would pop the WiFi dialog again on every return without a connection, which turns the screen into a loop. A user who backed out of settings on purpose should not be nagged. They can tap the row to see the dialog again. Reusing h100ManualSearchClick, and not starting HSNetScanV3Activity directly, keeps the hasHDevice check in one place. A user who already has a stored H device still gets the toast and not the scan.

There is a second approach the code suggests, which is to start the settings screen for a result. The WiFi settings activity does not return a meaningful result, though, so onResume is the honest hook.

While the user is in settings, the system may destroy this activity, and a plain field would lose the intent. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After recreation, onResume still runs and finds the flag set.

The other onResume paths need a look. The first resume after onCreate has the flag false unless it was restored, so nothing fires on open. Returning from HSNetScanV3Activity or from the W100 confirm screen also finds it false, because the helper cleared it before starting the scan. No new imports are needed: Bundle, Intent, Settings and HSWIFIUtil are already imported. The header comment's description of the dialog remains true, and the new field's comment explains the resume behaviour. No names other code could depend on change, and no stored settings are touched.

Take an example. WiFi is off and no H device is stored. The user taps H100, picks go_setting, connects, and presses Back. Today onResume runs MobclickAgent.onResume and setBottomProgress(0), and the user stays on the add-device screen. With the change, the helper sees the flag set and WiFi connected, clears the flag, and h100ManualSearchClick opens HSNetScanV3Activity. If a token and saveGateway are both stored, the same trip ends in the delete_current_device toast. If the user returns still offline, both versions leave the screen unchanged, and the flag is now cleared.

A test should drive the positive button, simulate a resume with WiFi connected, and assert that the scan activity starts exactly once. A second resume should start nothing. It should also check that the cancel path and the offline return start nothing. Finally, it should check that the flag survives a recreation through the saved Bundle.

@@ -39,9 +39,17 @@
     private LinearLayout llH100;
     private TextView tvQrcode;
 
+    // Set when the user leaves for the system WiFi settings from the H100 row, so the H100 search
+    // can continue by itself once they come back with WiFi connected.
+    private static final String KEY_PENDING_H100_SEARCH = "pending_h100_search";
+    private boolean pendingH100Search = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingH100Search = savedInstanceState.getBoolean(KEY_PENDING_H100_SEARCH, false);
+        }
         setContentView(R.layout.activity_manual_add_device);
 
         setCenterTitle(getString(R.string.add_device));
@@ -109,6 +117,26 @@
         // stay paired.
         MobclickAgent.onResume(this);
         setBottomProgress(0);
+        resumePendingH100Search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_H100_SEARCH, pendingH100Search);
+    }
+
+    // Continues the H100 search after the user comes back from the WiFi settings.
+    private void resumePendingH100Search() {
+        if (!pendingH100Search) {
+            return;
+        }
+        // Cleared first so the search runs at most once per trip to the settings screen.
+        pendingH100Search = false;
+        // Still without WiFi the user gets no second dialog; tapping the H100 row shows it again.
+        if (new HSWIFIUtil(this).isConnectWifi()) {
+            h100ManualSearchClick();
+        }
     }
 
     // 手动搜索H100
@@ -144,6 +172,8 @@
                         try {
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
+                            // Only reached when the settings screen really opened.
+                            pendingH100Search = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
